When a fling on a touch image view reaches its end, its last movement is lost. The step on which the platform's overscroller arrives at its resting position is reported as "no longer running", so anything that moves the image only while the animation reports progress stops slightly short. That final step should be reported as progress, and only later queries should say the animation is over. The scroll behaviour is also written out twice, once per kind of view, defect included. It should exist once, with nothing else about scrolling changing.

The defect sits in advance. When closed is false, the method works on the OverScroller in aux and calls computeScrollOffset twice in a row: the first result is thrown away and the second is what the caller gets. That would be harmless if computeScrollOffset were a plain query, but it is not. It moves the current X and Y to where the animation should be at this moment, and it ends the animation when that moment is the end.

The platform's contract is that computeScrollOffset returns true when it has produced a new position, including the call that lands on the final one. It returns false only if the scroller was already finished when the call began. So a single call gives exactly one true for the last step. The discarded first call uses that true up, and the second call finds a finished scroller and answers false.

A worked example makes this concrete. Say a horizontal fling starts at X 0 and comes to rest at 300, and the last frame drawn before the end was at 292. On the next frame the time is up. Under the present lines the first computeScrollOffset sets the current X to 300, finishes the scroller and returns true, which is dropped. The second returns false, and so does advance. getCurrentX would now answer 300, but a caller that has just been told the animation is over has no reason to ask.

With one call, the same frame gives true from advance and 300 from getCurrentX. The caller applies the remaining 8 and the image rests where the fling was meant to leave it. If the caller asks again on the following frame, computeScrollOffset finds the scroller finished and advance returns false, which is when the loop should stop.

Mid-fling the difference does not show. Say the position for the current time is 120 and the end is still some way off. Today both calls return true and the position is computed twice for practically the same instant, so the caller sees true and about 120. Afterwards it sees true and 120 from one computation. This is why the defect is easy to miss: it touches only the frame on which the fling ends, and the distance lost is usually small because a fling decelerates.

It is not always small, though. If a frame is delayed, or the fling is very short, the whole remaining animation can fall between two queries. Then the first call jumps straight to the end and everything left is lost at once. In the extreme case a short fling whose duration has already passed when advance is first called reports false immediately, and the view probably does not move at all.

The Scroller branch, taken when closed is true, already makes a single call and returns its result. That is a useful cross-check. The two platform classes follow the same convention for the last step, so the two branches of advance should look alike, and the odd one out is the OverScroller side. I keep the Scroller side's behaviour exactly as it is.

One alternative is to keep both calls and combine their results with a logical or. That would return true for the last step, but it keeps a redundant computation whose purpose nobody could explain. Another is to leave advance alone and have callers compare getCurrentX and getCurrentY with their last known values once it says false. That pushes knowledge of a quirk into every caller, when the method itself can simply tell the truth. Dropping the extra call is the direct repair.

The defect is present twice, because advance switches on kind and has the same body under case 4 and under default. Kind 5, the other touch image view role, goes through default. Correcting only the case 4 body would fix one view and leave the other stopping short, and nothing in the code would hint that the second copy exists for no reason. The same pattern runs through isFinished2, getCurrentX, getCurrentY, fling2 and forceFinish, where each default branch repeats case 4 word for word.

I therefore take the switch out of all six methods and keep one body in each. This is part of the same repair rather than tidying for its own sake: these methods together are the scroll contract, and the two views should not be able to drift apart in it. Since both branches are identical in every one of them, dropping the test on kind cannot change a result for any kind. The only behavioural difference in the whole set is the single computeScrollOffset call in advance.

The choice between the two scrollers stays as it is. Every method still looks at closed and uses the Scroller in payload when it is true and the OverScroller in aux otherwise. fling2 passes its eight arguments in the same order, and forceFinish still passes true. The comment explaining the selection rule stays in isFinished2, the first of the group. No signature changes, so callers need no adjustment.

Some comments have to follow. The description of advance says it returns whether the animation is still running, which is not quite right for the last step: the scroller has finished, yet the answer must be true. I reword it to say that true means a new position is available, the final one included, and I add a line on why the scroller is asked only once, so that nobody brings the second call back. The class comment names kinds 4 and 5 together, and I add that they behave the same, since the methods no longer mention either number.

There is one consequence to accept knowingly. On the last frame advance returns true while isFinished2 already returns true as well. That is how the platform classes behave, and a loop that checks isFinished2 before calling advance copes with it: it applies the last position, and on the next round it sees the finished scroller and stops. A loop that schedules another frame whenever advance is true runs one extra round, which ends with false. I expect the views to use one of these forms, but their run loops are worth checking for an assumption that true implies unfinished.

A test should pin down the final step for both view kinds. Start a fling, let enough time pass for it to end, and expect the first advance to return true with getCurrentX and getCurrentY at the resting position, then a second advance to return false with the position unmoved. A second case should call forceFinish during a fling and expect advance to return false straight away, because there the scroller is finished before the query begins. Running both cases against kind 4 and kind 5 guards against the two ever diverging.

@@ -3,8 +3,9 @@
  * owner, closed, payload and aux mean different things in each role. Kinds 0 and 6 edit a cache
  * entry's temporary files and commit or abort through the owning cache. Kind 1 reads and writes
  * one string preference. Kind 2 holds a DAO with atomic references, kind 3 filters records as a
- * Predicate, and kinds 4 and 5 drive scroll animation for a touch image view. Methods cast fields
- * without checking kind, so callers must only use the methods that suit the role they built.
+ * Predicate, and kinds 4 and 5 drive scroll animation for a touch image view, each for its own
+ * view class but with the same behaviour. Methods cast fields without checking kind, so callers
+ * must only use the methods that suit the role they built.
  */
 package app.diskcache;
 
@@ -105,67 +106,28 @@
     }
 
     public final boolean isFinished2() {
-        switch (kind) {
-            case 4: {
-                // Each scroll method below works on the Scroller in payload when closed is true,
-                // and on the OverScroller in aux otherwise.
-                return closed ? ((Scroller) payload).isFinished() : ((OverScroller) aux).isFinished();
-            }
-            default: {
-                return closed ? ((Scroller) payload).isFinished() : ((OverScroller) aux).isFinished();
-            }
-        }
+        // Each scroll method below works on the Scroller in payload when closed is true,
+        // and on the OverScroller in aux otherwise.
+        return closed ? ((Scroller) payload).isFinished() : ((OverScroller) aux).isFinished();
     }
 
     public final int getCurrentX() {
-        switch (kind) {
-            case 4: {
-                return closed ? ((Scroller) payload).getCurrX() : ((OverScroller) aux).getCurrX();
-            }
-            default: {
-                return closed ? ((Scroller) payload).getCurrX() : ((OverScroller) aux).getCurrX();
-            }
-        }
+        return closed ? ((Scroller) payload).getCurrX() : ((OverScroller) aux).getCurrX();
     }
 
     public final int getCurrentY() {
-        switch (kind) {
-            case 4: {
-                return closed ? ((Scroller) payload).getCurrY() : ((OverScroller) aux).getCurrY();
-            }
-            default: {
-                return closed ? ((Scroller) payload).getCurrY() : ((OverScroller) aux).getCurrY();
-            }
-        }
-    }
-
-    /**
-     * Returns whether the active scroller's animation is still running; computeScrollOffset also
-     * moves its current X and Y.
+        return closed ? ((Scroller) payload).getCurrY() : ((OverScroller) aux).getCurrY();
+    }
+
+    /**
+     * Moves the active scroller's current X and Y to where the animation is now. Returns true when
+     * that gives a new position to apply, including the final one, and false when the animation had
+     * already finished before this call.
      */
     public final boolean advance() {
-        switch (kind) {
-            case 4: {
-                boolean scrolling;
-                if (closed) {
-                    scrolling = ((Scroller) payload).computeScrollOffset();
-                } else {
-                    ((OverScroller) aux).computeScrollOffset();
-                    scrolling = ((OverScroller) aux).computeScrollOffset();
-                }
-                return scrolling;
-            }
-            default: {
-                boolean scrolling;
-                if (closed) {
-                    scrolling = ((Scroller) payload).computeScrollOffset();
-                } else {
-                    ((OverScroller) aux).computeScrollOffset();
-                    scrolling = ((OverScroller) aux).computeScrollOffset();
-                }
-                return scrolling;
-            }
-        }
+        // Ask only once: computeScrollOffset finishes the scroller as it reaches the final
+        // position, so a second call would return false and hide that last step from the caller.
+        return closed ? ((Scroller) payload).computeScrollOffset() : ((OverScroller) aux).computeScrollOffset();
     }
 
     /**
@@ -173,23 +135,10 @@
      * max bounds on each axis.
      */
     public final void fling2(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-        switch (kind) {
-            case 4: {
-                if (closed) {
-                    ((Scroller) payload).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-                } else {
-                    ((OverScroller) aux).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-                }
-                return;
-            }
-            default: {
-                if (closed) {
-                    ((Scroller) payload).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-                } else {
-                    ((OverScroller) aux).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-                }
-                return;
-            }
+        if (closed) {
+            ((Scroller) payload).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        } else {
+            ((OverScroller) aux).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         }
     }
 
@@ -197,23 +146,10 @@
      * Stops the active scroller where it is, so isFinished2 then reports true.
      */
     public final void forceFinish() {
-        switch (kind) {
-            case 4: {
-                if (closed) {
-                    ((Scroller) payload).forceFinished(true);
-                } else {
-                    ((OverScroller) aux).forceFinished(true);
-                }
-                return;
-            }
-            default: {
-                if (closed) {
-                    ((Scroller) payload).forceFinished(true);
-                } else {
-                    ((OverScroller) aux).forceFinished(true);
-                }
-                return;
-            }
+        if (closed) {
+            ((Scroller) payload).forceFinished(true);
+        } else {
+            ((OverScroller) aux).forceFinished(true);
         }
     }
 
